Tapping the follow button on a fan you already follow unfollows them at once. One mis-tap in a scrolling list drops the relationship, and the row and the other screens refresh before the user notices. Unfollowing from the fans list should ask for confirmation first. Following should stay instant, since it is the harmless direction. The request should go out only after the user agrees. If the list is reloaded while the question is open, the answer must not act on whatever row now sits at that position. The question should also not linger after the screen closes.

Today the attention click listener reads the FansBean from the tapped view's tag and picks a branch from two fields. If attention_info is above 0, a value of 2 means follow and any other positive value means unfollow, both with isOthers true. If attention_info is not above 0, attention_fans decides: 0 follows with true and anything else unfollows with false. Both unfollow branches call mPresenter.unfollowUser straight away. Nothing stands between the tap and the network request.

That is the gap. The follow button sits in every row of a paged, pull-to-refresh list, so stray taps are easy. An unfollow is also the costly direction. Once the presenter answers, updateAttentionItem changes the row and posts personal_home_refresh and refreshUserinfo on EventBus, so other screens react to the mistake too. Following someone by accident costs little and is easy to undo. Losing a follow is the case a confirmation step exists for.

I want a small confirmation dialog for the two unfollow branches only. The follow branches stay exactly as they are. To keep the branching readable, I replace each unfollowUser call with a call to a private helper that takes the position, the FansBean and the isOthers flag the branch would have passed. The helper shows the dialog and sends the request only from the positive button, with the same three arguments as before. For example, a row with attention_info 0 and attention_fans 1 today calls unfollowUser(position, uid, false) on tap. Afterwards the tap opens the dialog, and unfollowUser(position, uid, false) runs only after "确定". A row with attention_info 1 today calls unfollowUser(position, uid, true). Afterwards it also goes through the dialog with true. A row with attention_info 2 still calls followUser(position, uid, true) immediately.

The helper gets the bean itself, not the uid. I don't know the declared type of getUid, and passing the bean means I never have to name it. Inside the positive button I call attentionBean.getUid(), which is the same expression the listener already uses.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so nothing new enters the build. The file already writes its user-facing text as Chinese literals, such as the "粉丝" title, so the dialog does the same: title "取消关注", message "确定不再关注该用户吗？", buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog.

I considered other ways to guard against accidental unfollows. One is to ignore repeated taps on a row until the presenter answers. That does nothing against a single mis-tap, which is the real risk. Another is to put the confirmation in the adapter. But the adapter only reports a position and a view through AttentionClickListener, and the activity is where follow versus unfollow is decided. The confirmation belongs next to that decision.

The dialog brings a hazard the current code cannot have, because today the request goes out in the same instant as the tap. While the dialog is open, the user can still pull to refresh behind it, or a load started earlier can finish. showFans with reload true replaces the whole list through bsrlFans.setData. The position captured at tap time may then point at a different fan, or past the end of a shorter list. updateAttentionItem reads adapter.getData().get(position) and casts it, so confirming a stale position would unfollow the right uid but then flip the flags on the wrong row.

I handle this in two places. First, showFans dismisses any open confirmation before it replaces data on reload. The question is about a list that no longer exists, so it should go. The append branch leaves it open, because appending a page does not move existing positions. Second, the positive button checks that adapter.getData().get(position) is still the same FansBean instance, using reference equality, before sending anything. The list is reloaded from the network, so a reload produces new bean objects and the check fails safely. An append keeps the same objects, so the check passes. If the index is out of range, the check returns false inside a try/catch, in the same defensive style the click listener and refreshAttentionItem already use.

Only one confirmation should exist at a time. If the dialog is already showing, a second unfollow tap returns without opening another. In practice the modal dialog blocks touches to the list, but the guard costs one line and keeps the stored reference meaningful.

I keep the dialog in a field so it can be closed from outside the click path. That matters for the reload case above and for teardown. If the activity finishes while the dialog is up, for example through killMyself from the back arrow or a system finish, Android logs a leaked window. So I override onDestroy to dismiss the dialog before calling super.onDestroy(). The dismissal helper only dismisses a dialog that is showing, and then clears the field. That makes it safe to call from showFans on every reload even when no dialog was ever opened.

The comment inside the click listener currently says a positive non-2 attention_info "unfollows" and gives the example "info 0 and fans 1 gives unfollowUser(position, uid, false)". That is no longer literally true on tap, so I reword it to say those branches unfollow after confirmation. The comment on showFans gains a sentence about closing the confirmation on reload. The helper methods get short Javadoc in the file's style.

Nothing a caller of this activity passes changes. PersonalHomeActivity still starts it with an Intent, and the userId extra is read as before. The presenter contract is untouched: followUser, unfollowUser, refreshAttentionItem and updateAttentionItem keep their signatures and are called with the same arguments. The EventBus posts in the update callbacks are unchanged, as are the loading, message and toast methods. The only visible difference is the extra step before an unfollow, plus the case where a confirmed unfollow is dropped because its row has changed.

A test should pin down several things. Tapping a row whose attention_info is 2, or whose attention_info is 0 and attention_fans is 0, calls followUser with no dialog. Tapping a row in either unfollow branch shows the dialog and makes no presenter call until the positive button. Confirming sends unfollowUser with the original isOthers flag, and cancelling sends nothing. A showFans(true, …) while the dialog is open dismisses it. If the row object at the position is replaced before confirming, no request is made. Destroying the activity with the dialog open must not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.dortanor.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,11 +59,23 @@
      */
     private int userId = 0;
     private AttentionAdapter adapter;
+    /**
+     * Confirmation shown before an unfollow request is sent. It is kept so that it can be dismissed
+     * when the list is reloaded or the activity is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open confirmation here keeps its window from leaking when the activity goes.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,20 +128,21 @@
                     Log.e(TAG, "attentionBean.getAttention_fans()=>" + attentionBean.getAttention_fans());
 
                     // attention_info above 0 decides first: 2 follows, any other positive value
-                    // unfollows, both with isOthers true. Otherwise attention_fans decides: 0
-                    // follows with true, anything else unfollows with false. For example, info 0
-                    // and fans 1 gives unfollowUser(position, uid, false).
+                    // unfollows after confirmation, both with isOthers true. Otherwise
+                    // attention_fans decides: 0 follows with true, anything else unfollows after
+                    // confirmation with false. For example, info 0 and fans 1 asks first and then
+                    // gives unfollowUser(position, uid, false). Follows are sent at once.
                     if (attentionBean.getAttention_info() > 0) {
                         if (attentionBean.getAttention_info() == 2) {
                             mPresenter.followUser(position, attentionBean.getUid(), true);
                         } else {
-                            mPresenter.unfollowUser(position, attentionBean.getUid(), true);
+                            confirmUnfollow(position, attentionBean, true);
                         }
                     } else {
                         if (attentionBean.getAttention_fans() == 0)
                             mPresenter.followUser(position, attentionBean.getUid(), true);
                         else
-                            mPresenter.unfollowUser(position, attentionBean.getUid(), false);
+                            confirmUnfollow(position, attentionBean, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,7 +224,10 @@
     public void showFans(boolean reload, List<FansBean> itemList) {
         // Items are copied into a new list before being handed on. reload true replaces the shown
         // data and false appends to it, so an empty itemList on reload leaves the list empty.
+        // A reload also closes an open unfollow confirmation, because its position may now point
+        // at another fan. Appending keeps positions, so the confirmation stays.
         if (reload) {
+            dismissUnfollowDialog();
             List list = new ArrayList<>();
             list.addAll(itemList);
             bsrlFans.setData(list);
@@ -262,4 +280,46 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Asks the viewer to confirm before unfollowing. Only one confirmation is open at a time; a
+     * second tap while it is showing is ignored. On confirm the row at position must still hold the
+     * same FansBean, otherwise the list changed under the dialog and no request is sent.
+     */
+    private void confirmUnfollow(final int position, final FansBean attentionBean, final boolean isOthers) {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSameRow(position, attentionBean))
+                            mPresenter.unfollowUser(position, attentionBean.getUid(), isOthers);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * True when the adapter still holds this very FansBean at position. A reload brings new
+     * objects, so a row that was replaced or removed gives false.
+     */
+    private boolean isSameRow(int position, FansBean attentionBean) {
+        try {
+            return adapter.getData().get(position) == attentionBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            unfollowDialog.dismiss();
+        unfollowDialog = null;
+    }
 }
